A level row only reflects the player's progress at the moment it is built. Its progress bar, its lock or arrow icon, and the locked and complete states that the level list reads back are taken from the saved data once. After words are solved or the next level unlocks, an existing row keeps showing stale progress and a stale lock until the whole list is rebuilt. A row should be able to re-read its level's state on demand and update its bar, icon, flags and picture capacity in place, keeping its current look.

Today the constructor does everything in one pass. It reads `c_Data.m_getLevelStatus2` to decide `m_isLocked`, reads the done and word counts to set `m_isComplete`, and sizes the bar segments from those counts. It then picks one of two icon files and computes `m_maxPictureCount` from that icon's width. None of the sprites that depend on this data are kept: the done bar, the remaining bar and the icon are locals, added to `m_bg` and forgotten. The header comment says as much, that the states are read once at construction. So the only way to bring a row up to date is to throw it away and build a new one.

The level scene builds rows with `m_LevelTile_new(t_i, m_levelList.p_width(), p_height()*0.12f, palette colour)`, and a test checks that the second row's `m_isLocked` is true. The row object is clearly meant to outlive a single frame, since the scene can scroll to a given tile later. A refresh on the existing row fits that better than recreating the list and losing scroll position and references.

The plan is to keep the data-dependent pieces as fields and move the data-dependent layout into methods that the constructor and a new public refresh both call. The fields are the remaining bar, the done bar, both icons, the bar width, the bar height and the left margin. The refresh re-reads the lock status, updates which icon is visible, re-lays out the progress bar from a fresh done count, and recomputes the picture count. The constructor keeps its current order of work, so a freshly built row looks the same as before.

For the progress bar the constructor keeps creating the remaining segment itself, with the same texture, anchor, position and 30% alpha. It then hands the done count to `p_layoutProgress`. That method computes `m_isComplete`, computes the done width with the same float cast and formula, and sizes and positions both segments. The done segment keeps its lazy creation: it is built only the first time its width is positive. This preserves today's rule that a row with nothing done has no done sprite at all. When a later refresh yields a width of zero, which only happens if progress is reset, the existing done sprite is hidden with alpha 0 rather than resized to zero. The vertical position for both segments comes from `m_leftBar.p_y()`, so I do not need to store the top margin.

One visible difference is child order. The done segment is now added to `m_bg` after the remaining segment, where before it came first. The two never overlap, because the remaining segment starts exactly where the done part ends, so drawing order does not matter here. The label height still comes from the top of the remaining bar, which does not depend on its width, so the label and icon placement stay the same.

The icon is the awkward part. Switching from a lock to an arrow after construction would mean removing one sprite and adding another. Nothing in this class removes children today, and I would rather not rely on a removal method I have not seen used. Instead I build both icons up front with the same helper. Each gets the same coefficient as before (0.4 of the background height for the lock, 0.5 for the arrow), anchor (1, 0.5) and position: right edge at `m_leftBar.p_right()`, centred at `t_marginY+0.5f*t_labelHeight`. `p_showStateIcon` then sets alpha 1 on the one matching `m_isLocked` and alpha 0 on the other, using the same `p_setAlpha(…, true)` call the class already uses. This costs one extra sprite per row, which is cheap next to the thumbnail.

`m_maxPictureCount` depends on which icon is showing, because the free width is the bar width minus the icon width. It moves into `p_updatePictureCount`, which uses the visible icon's width and keeps the same truncation and 5% gap. The constructor calls it after `m_picSize` is set, and the refresh calls it after the lock state changes. `m_picAreaX`, `m_picAreaY` and `m_picSize` come only from geometry, so they are not touched on refresh.

Here is an example from the comments' numbers. Take a 600x100 background, with the bar 490 wide starting at x=100. With 3 of 10 words done, the current code and the new constructor both give a done width of 147 and a remaining segment of 343 starting at x=247. If the player then solves four more words and the scene refreshes the row, the new code gives a done width of 7/10·490 = 343 and a remaining segment of 147 starting at x=443. Under the current code the row keeps showing 147 until it is rebuilt. At 10 of 10, `m_isComplete` flips to true and the remaining segment shrinks to width 0. The current constructor already produces that width for completed levels.

For the picture count, take the comment's example of a 490 bar, a 40-wide icon and 30-wide pictures. That gives 450/31.5 = 14.28, so 14. If unlocking swaps in an arrow that is, say, 50 wide, the refresh gives 440/31.5 = 13.97, so 13. The current code would keep 14 and let pictures run under the arrow.

There are edge cases to note. A word count of zero already divides by zero in the current code. I keep the formula as it is rather than change behaviour nobody asked about. The second constructor, `m_LevelTile_new2`, leaves the new sprite fields null, so calling the refresh on such a row is a misuse, the same as calling anything layout-related on it today. The `m_isLocked` and `m_isComplete` fields keep their names and meaning, so the scene and the existing test read them exactly as before. The status comparison against 0 is copied unchanged. The header comment has to change, because the states are no longer read only once.

The methods are public and final, like the rest of the class, with names specific enough that they are unlikely to clash with anything on the node base class. The scene still has to call the refresh at the right moments, probably when returning from a level. That wiring belongs to the scene and is a separate step.

A test should build a locked tile, change the saved status and done count, and call the refresh. It should then check that `m_isLocked` and `m_isComplete` follow the data, and that the lock icon's alpha drops to 0 while the arrow's rises to 1. It should also check that the remaining bar's left edge moves to the margin plus the new done width. A second case should check that a tile built with zero progress gains a done segment after a refresh with positive progress.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the level list. The row has a tinted background at 90% of its height, a dimmed
  * round thumbnail, a progress bar split into done and remaining parts, a localized "Level N"
- * label, and an arrow or lock icon. Locked and complete states are read from c_Data once, at
- * construction; c_LevelScene reads them later. The constructor also computes a picture area below
- * the label: origin, picture size and how many pictures fit.
+ * label, and an arrow or lock icon. Locked and complete states are read from c_Data at
+ * construction and again whenever p_refreshFromData is called, which updates the bar, the icon
+ * and the picture count in place; c_LevelScene reads the states later. The constructor also
+ * computes a picture area below the label: origin, picture size and how many pictures fit.
  */
 package com.renrino.otvetyrv;
 
@@ -18,6 +19,13 @@
 	float m_picAreaY;
 	float m_picSize;
 	int m_maxPictureCount;
+	c_Sprite m_doneBar;
+	c_Sprite m_leftBar;
+	c_Sprite m_arrowIcon;
+	c_Sprite m_lockIcon;
+	float m_barWidth;
+	float m_barHeight;
+	float m_marginX;
 	
 	public c_LevelTile() {
 		m_index=0;
@@ -29,6 +37,13 @@
 		m_picAreaY=0.0f;
 		m_picSize=0.0f;
 		m_maxPictureCount=0;
+		m_doneBar=null;
+		m_leftBar=null;
+		m_arrowIcon=null;
+		m_lockIcon=null;
+		m_barWidth=0.0f;
+		m_barHeight=0.0f;
+		m_marginX=0.0f;
 	}
 	
 	public final c_LevelTile m_LevelTile_new(int _levelIndex,float _width,float _height,int[] _color) {
@@ -56,66 +71,96 @@
 		t_thumb.p_setSize(t_thumbBackground.p_width()*0.8f,t_thumbBackground.p_height()*0.8f,true,true);
 		t_thumb.p_setPosition(t_thumbBackground.p_x(),t_thumbBackground.p_y());
 		m_bg.p_addChild(t_thumb);
-		int t_doneCount=c_Data.m_getDoneCount(_levelIndex);
-		m_isComplete=t_doneCount>=c_Data.m_getWordCount(_levelIndex);
 		// The bar starts after the thumbnail square (x equals the row height) and leaves 0.1 of
 		// the height free at the right. Example: a 600x100 background gives a bar 490 wide
 		// starting at x=100.
-		float t_barWidth=m_bg.p_width()-m_bg.p_height()-0.1f*m_bg.p_height();
+		m_barWidth=m_bg.p_width()-m_bg.p_height()-0.1f*m_bg.p_height();
 		// The bar is 2% of the height, truncated to an int and never below 1: a height of 100
 		// gives 2, and a height of 30 gives 1.
-		float t_barHeight=bb_math.g_Max((int)(m_bg.p_height()*0.02f),1);
+		m_barHeight=bb_math.g_Max((int)(m_bg.p_height()*0.02f),1);
 		float t_marginX=m_bg.p_height();
+		m_marginX=t_marginX;
 		float t_marginY=m_bg.p_height()*0.1f;
-		// The float cast avoids integer division. Example: 3 of 10 words done on a 490 bar gives a
-		// done width of 147.
-		float t_doneBarWidth=(float)t_doneCount/c_Data.m_getWordCount(_levelIndex)*t_barWidth;
-		// The done segment is created only when its width is positive. The remaining segment is
-		// always added, starting where the done part ends, at 30% alpha.
-		if(t_doneBarWidth>0.0f){
-			c_Sprite t_doneBar=(new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1)));
-			t_doneBar.p_setSize(t_doneBarWidth,t_barHeight,true,true);
-			t_doneBar.p_setAnchorPoint(0.0f,1.0f);
-			t_doneBar.p_setPosition(t_marginX,m_bg.p_height()-t_marginY);
-			m_bg.p_addChild(t_doneBar);
-		}
-		c_Sprite t_leftBar=(new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_black.png",1)));
-		t_leftBar.p_setSize(t_barWidth-t_doneBarWidth,t_barHeight,true,true);
-		t_leftBar.p_setAnchorPoint(0.0f,1.0f);
-		t_leftBar.p_setPosition(t_marginX+t_doneBarWidth,m_bg.p_height()-t_marginY);
-		t_leftBar.p_setAlpha(0.3f,true);
-		m_bg.p_addChild(t_leftBar);
+		// The remaining segment is always added, at 30% alpha. p_layoutProgress sizes it and
+		// moves it to where the done part ends.
+		m_leftBar=(new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_black.png",1)));
+		m_leftBar.p_setSize(m_barWidth,m_barHeight,true,true);
+		m_leftBar.p_setAnchorPoint(0.0f,1.0f);
+		m_leftBar.p_setPosition(t_marginX,m_bg.p_height()-t_marginY);
+		m_leftBar.p_setAlpha(0.3f,true);
+		m_bg.p_addChild(m_leftBar);
+		p_layoutProgress(c_Data.m_getDoneCount(_levelIndex));
 		// The label's height is the space between the top margin and the top of the bar.
-		float t_labelHeight=t_leftBar.p_top()-t_marginY;
+		float t_labelHeight=m_leftBar.p_top()-t_marginY;
 		m_levelLabel=(new c_Label().m_Label_new(c_TextManager.m_level[c_Data.m_language]+" "+String.valueOf(_levelIndex+1),bb_.g_smallFont,1.0f,1,false,false,0.0f,0.0f));
 		m_levelLabel.p_resizeBy2(0.5f*t_labelHeight/m_levelLabel.p_height(),true,true);
 		m_levelLabel.p_setAnchorPoint(0.0f,0.4f);
 		m_levelLabel.p_setPosition(t_marginX,t_marginY+0.55f*t_labelHeight);
 		m_bg.p_addChild(m_levelLabel);
-		String t_icon="arrow_right.png";
-		float t_coeff=0.5f;
-		// Locked rows show a lock at 40% of the background height; others show an arrow at 50%.
-		if(m_isLocked){
-			t_icon="lock.png";
-			t_coeff=0.4f;
-		}
-		c_Sprite t_iconSprite=(new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached(t_icon,1)));
-		t_iconSprite.p_resizeBy2(m_bg.p_height()*t_coeff/t_iconSprite.p_height(),true,true);
-		t_iconSprite.p_setAnchorPoint(1.0f,0.5f);
-		// The icon's right edge lines up with the bar's right end and is vertically centered on
-		// the label band.
-		t_iconSprite.p_setPosition(t_leftBar.p_right(),t_marginY+0.5f*t_labelHeight);
-		m_bg.p_addChild(t_iconSprite);
+		// Both icons are built in the same spot and only the one matching the locked state is
+		// visible: a lock at 40% of the background height, or an arrow at 50%. The icon's right
+		// edge lines up with the bar's right end and is vertically centered on the label band.
+		float t_iconY=t_marginY+0.5f*t_labelHeight;
+		m_arrowIcon=p_createStateIcon("arrow_right.png",0.5f,m_leftBar.p_right(),t_iconY);
+		m_lockIcon=p_createStateIcon("lock.png",0.4f,m_leftBar.p_right(),t_iconY);
+		p_showStateIcon();
 		m_picAreaX=t_marginX;
 		m_picAreaY=m_levelLabel.p_top();
 		m_picSize=m_levelLabel.p_top()-t_marginY;
-		// This counts how many pictures, each with a 5% gap, fit into the bar width minus the
-		// icon, truncated. Example: bar 490, icon 40 and picture 30 give 450/31.5 = 14.28, so 14.
-		m_maxPictureCount=(int)((t_barWidth-t_iconSprite.p_width())/(m_picSize*1.05f));
+		p_updatePictureCount();
 		return this;
 	}
 	public final c_LevelTile m_LevelTile_new2() {
 		super.m_Node2d_new();
 		return this;
 	}
+	public final void p_refreshFromData() {
+		// Status 0 means locked.
+		m_isLocked=c_Data.m_getLevelStatus2(m_index)==0;
+		p_showStateIcon();
+		p_layoutProgress(c_Data.m_getDoneCount(m_index));
+		p_updatePictureCount();
+	}
+	public final void p_layoutProgress(int _doneCount) {
+		int t_wordCount=c_Data.m_getWordCount(m_index);
+		m_isComplete=_doneCount>=t_wordCount;
+		// The float cast avoids integer division. Example: 3 of 10 words done on a 490 bar gives a
+		// done width of 147.
+		float t_doneBarWidth=(float)_doneCount/t_wordCount*m_barWidth;
+		// The done segment is created the first time its width is positive and hidden when the
+		// width drops back to 0.
+		if(t_doneBarWidth>0.0f){
+			if(m_doneBar==null){
+				m_doneBar=(new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1)));
+				m_doneBar.p_setAnchorPoint(0.0f,1.0f);
+				m_bg.p_addChild(m_doneBar);
+			}
+			m_doneBar.p_setSize(t_doneBarWidth,m_barHeight,true,true);
+			m_doneBar.p_setPosition(m_marginX,m_leftBar.p_y());
+			m_doneBar.p_setAlpha(1.0f,true);
+		}else if(m_doneBar!=null){
+			m_doneBar.p_setAlpha(0.0f,true);
+		}
+		m_leftBar.p_setSize(m_barWidth-t_doneBarWidth,m_barHeight,true,true);
+		m_leftBar.p_setPosition(m_marginX+t_doneBarWidth,m_leftBar.p_y());
+	}
+	public final c_Sprite p_createStateIcon(String _icon,float _coeff,float _x,float _y) {
+		c_Sprite t_iconSprite=(new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached(_icon,1)));
+		t_iconSprite.p_resizeBy2(m_bg.p_height()*_coeff/t_iconSprite.p_height(),true,true);
+		t_iconSprite.p_setAnchorPoint(1.0f,0.5f);
+		t_iconSprite.p_setPosition(_x,_y);
+		m_bg.p_addChild(t_iconSprite);
+		return t_iconSprite;
+	}
+	public final void p_showStateIcon() {
+		m_lockIcon.p_setAlpha(m_isLocked?1.0f:0.0f,true);
+		m_arrowIcon.p_setAlpha(m_isLocked?0.0f:1.0f,true);
+	}
+	public final void p_updatePictureCount() {
+		// This counts how many pictures, each with a 5% gap, fit into the bar width minus the
+		// visible icon, truncated. Example: bar 490, icon 40 and picture 30 give 450/31.5 = 14.28,
+		// so 14.
+		float t_iconWidth=m_isLocked?m_lockIcon.p_width():m_arrowIcon.p_width();
+		m_maxPictureCount=(int)((m_barWidth-t_iconWidth)/(m_picSize*1.05f));
+	}
 }
